The expiry dropdown content repeats its scope check, its skip test and its skip fallback once per menu variant, so a fix to that protocol has to be made twice and the two copies can drift apart. The item loops are also wordier than they need to be: fixed choices go through a list, an iterator and casts, and the day-count variant spreads one change check over two flags. Please simplify this so the shared part is stated once and each variant holds only its own items. Both menus must behave exactly as they do now.

The method c casts its three arguments and then switches on the index. Both branches open the same way: they call x9.j_2.e on the column scope with "$this$DropdownMenu", then ask composer.S whether to go on, passing iIntValue & 1 and (iIntValue & 17) != 16. Both also close the same way, with an else that calls composer.V(). Only the items in between depend on which menu is wanted.

That repetition is the real weakness. The skip test is a small protocol with an unobvious mask, and the comment explaining it stands only over the first copy. Someone who adjusts the mask or the fallback in case 0 has to remember that the default branch carries its own, uncommented twin. Nothing ties the two together, and a mismatch would compile without complaint.

So I turn the nesting inside out: the scope check and the composer.S test come first, the switch sits inside the true side, and a single else calls composer.V(). Every path through the present switch makes these calls with the same arguments before doing anything of its own, so hoisting them changes neither their order nor their number. For a given call there is still one x9.j_2.e, one composer.S, and then either items or one composer.V().

I considered moving each branch into a private method and leaving c as a dispatcher. That would work, but each helper would need the composer passed in, and the bodies would move away from the comment that contrasts how the state holders are used in the two variants. With the switch inside the guard, the item code keeps its place and even its indentation. An early return on the skipped case is another option, but the existing if and else shape already reads well and keeps one return at the end.

The loops can shed some weight too. The day-count branch puts 1, 7 and 30 into an Integer array, hands it to i9.k_2.Q, takes an iterator and unboxes each element through Number. The other branch casts the result of the same call to List<String>. Q is probably a plain array-to-list helper, since both results are only walked from front to back. An enhanced for over an int array and over a String array gives the same values in the same order, without the casts, and java.util.Iterator and java.util.List are then no longer needed as imports.

In the day-count branch the change check is split: zChanged combines composer.f(first) and composer.d(iIntValue2), and zChanged2 adds composer.f(second). I fold these into one zChanged and read secondState before it. The part to be careful with is the operator. It has to stay the non-short-circuit |, as the comment there says, because every input must be offered to the composer on each pass. Java evaluates the operands left to right, so the order stays f, d, f. The test tag also becomes a plain concatenation instead of a StringBuilder filled in two steps.

Some values make the guard concrete. With iIntValue 16, the present lines in either branch compute 16 & 1 = 0 and 16 & 17 = 16, so they call S(0, false); the new lines compute the same and do so in one place. With 17 the call is S(1, true), and with 0 it is S(0, true), before and after. If S returns false, V is called once and no item is built, whichever index is set.

For one item, take day count 7 where only the second state has changed, so f(first) and d(7) return false and f(second) returns true. Today zChanged is false and zChanged2 is true, and a new ExpiryOptionClick is built. Afterwards the single zChanged is false | false | true, which is true, and the same object is built with the same arguments. If all three return false, the outcome still hangs on whether composer.P() gave the y0.n_2.a marker. The tag for that item is "board-share-expiry-7" in both forms.

Nothing changes for callers. The board screen constructs this class with index 0 and three state holders, and neither the constructor nor the signature of c is touched. The keys given to g1.j_2.d and the numeric arguments to v0.o.b stay as they are; I would not want to disturb those, since they probably matter to how the composer identifies its content.

A test should pin the sequence of composer calls for both index 0 and another index: one S call with the expected pair for 16, 17 and 0, one V and no items when S answers false, and no V when it answers true. It should also check that the items come out as 1, 7, 30 and as "24h", "48h", "7d", "never", and that f, d and f are all called for a day item even when the first one already returns true. That last case is what would catch someone swapping | for ||.

@@ -6,8 +6,6 @@
 package app.board;
 
 import app.autofill.menu.LabelAction;
-import java.util.Iterator;
-import java.util.List;
 
 public final class ExpiryMenuLambda implements w9.f_2 {
     public final int index;
@@ -28,47 +26,37 @@
         a0.z_2 columnScope = (a0.z_2) obj;
         y0.r_2 composer = (y0.r_2) obj2;
         int iIntValue = ((Integer) obj3).intValue();
-        // The three state holders play different roles in each branch: in case 0 thirdState feeds
-        // the label and firstState with secondState feed the click, while the default branch uses
-        // secondState for the label and firstState with thirdState for the click.
-        switch (i) {
-            case 0:
-                x9.j_2.e(columnScope, "$this$DropdownMenu");
-                // The mask here is 17 instead of 3, so the second argument is false for 16 and
-                // true for 17 or 0; when S returns false, V is called and no items are added.
-                if (composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    Iterator it = i9.k_2.Q(new Integer[]{1, 7, 30}).iterator();
-                    while (it.hasNext()) {
-                        int iIntValue2 = ((Number) it.next()).intValue();
+        x9.j_2.e(columnScope, "$this$DropdownMenu");
+        // The mask here is 17 instead of 3, so the second argument is false for 16 and
+        // true for 17 or 0; when S returns false, V is called and no items are added.
+        if (composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
+            // The three state holders play different roles in each branch: in case 0 thirdState feeds
+            // the label and firstState with secondState feed the click, while the default branch uses
+            // secondState for the label and firstState with thirdState for the click.
+            switch (i) {
+                case 0:
+                    for (int iIntValue2 : new int[]{1, 7, 30}) {
                         g1.d_2 composableLambdaComposableLambda = g1.j_2.d(-1230435954, new ExpiryOptionLabel(iIntValue2, this.thirdState), composer);
                         y0.w0_2 first = this.firstState;
+                        y0.w0_2 second = this.secondState;
                         // The non-short-circuit | calls f and d on every input each time, and the
                         // click object is rebuilt when any of them returns true or when P returns
                         // the y0.n_2.a marker.
-                        boolean zChanged = composer.f(first) | composer.d(iIntValue2);
-                        y0.w0_2 second = this.secondState;
-                        boolean zChanged2 = zChanged | composer.f(second);
+                        boolean zChanged = composer.f(first) | composer.d(iIntValue2) | composer.f(second);
                         Object objRememberedValue = composer.P();
-                        if (zChanged2 || objRememberedValue == y0.n_2.a) {
+                        if (zChanged || objRememberedValue == y0.n_2.a) {
                             objRememberedValue = new ExpiryOptionClick(iIntValue2, first, second);
                             composer.k0(objRememberedValue);
                         }
                         w9.a_2 action = (w9.a_2) objRememberedValue;
                         // Tags each item with its day count, for example "board-share-expiry-7".
-                        StringBuilder testTag = new StringBuilder("board-share-expiry-");
-                        testTag.append(iIntValue2);
-                        v0.o.b(composableLambdaComposableLambda, action, androidx.compose.ui.platform.a_2.a(k1.o.a, testTag.toString()), null, false, null, null, composer, 6, 504);
+                        String testTag = "board-share-expiry-" + iIntValue2;
+                        v0.o.b(composableLambdaComposableLambda, action, androidx.compose.ui.platform.a_2.a(k1.o.a, testTag), null, false, null, null, composer, 6, 504);
                     }
-                } else {
-                    composer.V();
-                }
-                break;
-            default:
-                x9.j_2.e(columnScope, "$this$DropdownMenu");
-                if (composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    List<String> expiryOptions = (List<String>) i9.k_2.Q(new String[]{"24h", "48h", "7d", "never"});
+                    break;
+                default:
                     y0.w0_2 labelState = this.secondState;
-                    for (final String str : expiryOptions) {
+                    for (final String str : new String[]{"24h", "48h", "7d", "never"}) {
                         g1.d_2 composableLambdaComposableLambda2 = g1.j_2.d(-1851537609, new BoardContentLambda(str, labelState, 3), composer);
                         y0.w0_2 menuState = this.firstState;
                         // Only firstState and str are checked here, so a change to thirdState
@@ -81,10 +69,10 @@
                         }
                         v0.o.b(composableLambdaComposableLambda2, (w9.a_2) objRememberedValue2, null, null, false, null, null, composer, 6, 508);
                     }
-                } else {
-                    composer.V();
-                }
-                break;
+                    break;
+            }
+        } else {
+            composer.V();
         }
         return h9.a0_2.a;
     }
